The learning module decides whether a post is scheduled in two different ways. Creating a conference and sharing a quiz treat only a status of exactly "D" as scheduled. The three material update methods instead accept any status that merely starts with "D". So an update can send a published_at field for a status that the create and share paths would never schedule. The file's own header says only status "D" marks a scheduled post.

Every path should apply that one exact rule. Then a scheduled update behaves like a scheduled create or share, and nothing else gets a schedule time.

Five methods in this repository decide whether to attach a published_at field. Only a scheduled post should carry one. createConference tests `post.getStatus().equals("D")`, and shareQuiz tests `shareQuiz.getStatus().equals("D")`. updateMaterialAssignment, updateMaterialOnly and updateQuiz each test `status.startsWith("D")` instead. The comment inside updateMaterialAssignment already admits this is looser than the equals check in createConference and shareQuiz. The class header states the intended contract plainly: scheduled posts are marked by a status of "D", and only those send published_at.

So the update paths have the bug. Take a status of exactly "D". All five methods agree, and published_at is sent from `post.getPublishedAt()`, `shareQuiz.getPublished_at()` or `strSchedulerPost`. Now take any longer value whose first letter is D. createConference and shareQuiz leave published_at out. Each update method still adds `published_at` with whatever `strSchedulerPost` holds. That value could be an empty or stale schedule string the caller never meant to apply. The server then gets a publication time for a post that is not scheduled. The same status produces two different requests depending on which method carries it.

The cause is simply that the rule is written out five times, in two different forms, with nothing tying them together. I fix the looser copies and remove the duplication, so the rule cannot drift apart again.

I add a private static constant for the scheduled status value, "D". Next to it goes a private static helper, isScheduled, that compares a status against that constant exactly. All five conditions then call the helper. The helper and constant sit right after the class declaration, before the constructor. They are private, so no caller's view of the class changes. Every public signature stays as it is, including both copyMaterial overloads, both getMemberAttandance overloads and the String-returning createConference and shareQuiz. The view models that call createMaterial, createConference, updateMaterialOnly, startConference and the quiz methods compile and behave as they do now. The only exception is the scheduling case this change targets.

I considered the opposite direction: making createConference and shareQuiz use startsWith so everything is loose. That contradicts the header's contract, and it would widen scheduling on the two share paths that are correct today. The exact comparison is what the file documents, so the loose copies move toward it.

I also considered a case-insensitive or trimmed comparison. Nothing in these lines suggests statuses arrive in mixed case or padded, and loosening further would be guessing at server behaviour. The helper stays exact and case-sensitive. Its comment says that "d", " D" and longer values beginning with "D" are not scheduled.

Null handling is a deliberate choice here, not an afterthought. Today every one of the five conditions calls a method on the status, so a null status throws a NullPointerException before any request is built. The comments at createConference, updateMaterialAssignment and shareQuiz say so. I keep that: the helper calls `status.equals(SCHEDULED_STATUS)` rather than the reversed, null-safe form. A null-safe comparison would let a null status, already passed to `add("status", ...)`, on to the server. What DataFactory does with a null value probably differs from what the server expects, and that would be a separate change. So the exception behaviour stays identical, and the comments that mention it stay true.

Some comments have to change because they become false. The header gets a sentence saying that creating, sharing and updating all use the same exact comparison. The createConference comment and the shareQuiz comment point to the shared check instead of restating "exact match on D". The updateMaterialAssignment comment no longer calls its check looser than the others. It says the check is the same one createConference and shareQuiz use, and it keeps the note that a null status throws.

Here is a worked example through updateQuiz. The status is "D" and strSchedulerPost is a date string. Under the present lines, `"D".startsWith("D")` is true, so published_at is added. Under the new lines, `isScheduled("D")` is true, so published_at is added. Nothing differs.

Now take a status of "DX" with the same strSchedulerPost. Under the present lines, startsWith gives true, so the request carries published_at alongside status "DX". Under the new lines, `"DX".equals("D")` is false, so the request carries status "DX" and no published_at. That matches what createConference and shareQuiz already send for "DX".

Statuses that do not begin with D are unaffected on every path, because both forms return false for them. The request keys and their order stay the same, apart from published_at on those prefix-only statuses. Where the status is exactly "D", published_at is still added at the same point in each method's sequence of `add` calls.

A test should cover each of the five methods with three statuses: "D", a longer value starting with "D", and one not starting with "D". It should assert that published_at appears only for "D", and that all five methods agree. A null status should still throw a NullPointerException in each method before requestQuery is assigned. Two more checks belong in the same test. First, the update methods still always send media_ids, as "[]" when the list is null. Second, createConference still omits media_ids for a null list. Those show that nothing outside scheduling moved.

@@ -4,8 +4,9 @@
  * reading or marking conference attendance. Each method builds form fields with DataFactory,
  * builds a RequestQueryFactory for one endpoint with the stored token, and puts the result in the
  * inherited requestQuery field. It then returns either a parsed model (getOne or getMany), the raw
- * response text (getRawData), or nothing (execute). Scheduled posts are marked by a status of "D",
- * and only those send a published_at field.
+ * response text (getRawData), or nothing (execute). Scheduled posts are marked by a status of exactly
+ * "D", and only those send a published_at field. Creating, sharing and updating all decide this with
+ * the same exact comparison.
  */
 package id.co.ralrovan.edlink.modules.learning.repositories;
 
@@ -38,6 +39,22 @@
 public class LearningRepository extends Repository {
 
     /**
+     * The status value that marks a post as scheduled for later publication.
+     */
+    private static final String SCHEDULED_STATUS = "D";
+
+    /**
+     * Tells whether a post with the given status is scheduled, and so whether published_at belongs
+     * in the request. The comparison is exact and case-sensitive: "D" is scheduled, while "d", " D"
+     * or any longer value that only starts with "D" is not. createConference, shareQuiz and the
+     * three update methods all decide through here, so a status that schedules a new post also
+     * schedules an update. A null status throws a NullPointerException.
+     */
+    private static boolean isScheduled(String status) {
+        return status.equals(SCHEDULED_STATUS);
+    }
+
+    /**
      * The token is handed to the superclass, and every request below attaches it with
      * .token(token).
      */
@@ -73,9 +90,9 @@
         params.add("status", post.getStatus());
         params.add("description", post.getDescription());
 
-        // Only status "D" adds published_at, and the comparison is exact. A null status throws a
+        // Only a scheduled status adds published_at; see isScheduled. A null status throws a
         // NullPointerException here.
-        if (post.getStatus().equals("D")) {
+        if (isScheduled(post.getStatus())) {
             params.add("published_at", post.getPublishedAt());
         }
 
@@ -193,9 +210,9 @@
         dataParams.add("teacher_question_status", teacherQuestionStatus);
         dataParams.add("description", description);
         dataParams.add("media_ids", jsonArray.toString());
-        // Any status that starts with "D" sends the schedule time, which is looser than the exact
-        // equals check in createConference and shareQuiz. A null status throws here.
-        if (status.startsWith("D")) {
+        // Only a scheduled status sends the schedule time, with the same exact check that
+        // createConference and shareQuiz use. A null status throws here.
+        if (isScheduled(status)) {
             dataParams.add("published_at", strSchedulerPost);
         }
 
@@ -227,7 +244,7 @@
         // notify_members is always "0" for this kind of update.
         dataParams.add("notify_members", "0");
         dataParams.add("media_ids", jsonArray.toString());
-        if (status.startsWith("D")) {
+        if (isScheduled(status)) {
             dataParams.add("published_at", strSchedulerPost);
         }
         requestQuery = new RequestQueryFactory<LearningMaterialDetail>("learningmaterials/update/" + materialId, LearningMaterialDetail.class)
@@ -258,7 +275,7 @@
         dataParams.add("quiz_finished_at", dueDate);
         dataParams.add("media_ids", jsonArray.toString());
         dataParams.add("quiz_show_report_to_members", showReportToStudent);
-        if (status.startsWith("D")) {
+        if (isScheduled(status)) {
             dataParams.add("published_at", strSchedulerPost);
         }
 
@@ -397,8 +414,9 @@
         dataFactory.add("type", shareQuiz.getType());
         dataFactory.add("status", shareQuiz.getStatus());
         dataFactory.add("description", shareQuiz.getDescription());
-        // An exact match on "D" adds published_at. A null status throws a NullPointerException.
-        if (shareQuiz.getStatus().equals("D")) {
+        // Only a scheduled status adds published_at; see isScheduled. A null status throws a
+        // NullPointerException.
+        if (isScheduled(shareQuiz.getStatus())) {
             dataFactory.add("published_at", shareQuiz.getPublished_at());
         }
         dataFactory.add("group_id", shareQuiz.getGroup_id());
